The Fresco disk cache is only considered for clearing once per process, during startup. If the app's process stays alive for several days, the clear interval passes and nothing happens, so cached images keep piling up until the next cold start. Please make the interval hold for the whole life of the main process: when the user leaves the app and a clear is due, it should happen then, off the main thread. Rotating the screen must not count as leaving. The startup check, the stored preferences and the default interval stay as they are, and the version line is still logged once per launch.

Today initFresco gets the image pipeline and hands one FrescoCacheClearTask to ThreadManager.executeOnFileThread. The task reads the last clear time and the interval from preferences, compares them with the server time, and clears the disk caches when currentTime - lastTime is at least interval. That is the only place where the check is started, so the decision is made once, at the moment the process starts, and never again.

This is fine for an app that is launched fresh every day, but Android often keeps a process alive for much longer. The interval falls back to 86400, which is one day in seconds, so the intent is clearly a daily clear. A process that starts shortly after a clear and then lives for a week finds nothing due at its single check and performs no clear at all during that week. The rule in the preferences is sound, but it is not asked often enough.

Take a last clear time of 100000, an interval of 86400 and a process that starts at 150000. The difference is 50000, so the startup check does nothing. If the user leaves the app at 190000, the difference is 90000 and a clear is due, yet the present code has nothing that looks again. With the new code the check runs at that moment, clears the caches and stores 190000. If the user leaves again at 200000, the difference is 10000 and the check does nothing, which is right.

The obvious alternative is a timer that fires when the remaining interval has elapsed. I decide against it for two reasons. A delayed message on a Handler counts uptime, which stops while the device sleeps, so it would drift away from the server time that the rule uses. It could also fire while the user is scrolling through a list of images and empty the disk cache under them. The moment the app goes to the background needs no delay calculation and is the cheapest time to drop cached images.

To detect that moment I register an Application.ActivityLifecycleCallbacks on the same Application object that Fresco is initialized with. It tracks the activities that are between start and stop, and when the last one stops it sends the same FrescoCacheClearTask instance to the file thread. The task remains the only owner of the rule, so the startup check and the background check cannot drift apart. The callback itself runs on the main thread and only updates a set and queues a Runnable.

I keep a set of activities rather than a counter because I cannot be sure that this step always finishes before the first activity starts. Suppose activity A started before registration and then opens B. A counter would go to 1 when B starts and back to 0 when A stops, and would report the background while B is on screen. With the set, removing A has no effect and B is still there. If A is the only activity, its stop finds an empty set and correctly triggers the check. The set holds an activity only between its start and its stop, so it does not leak.

Rotation needs care, because with a single activity the old instance can stop before the new one starts, and the set is briefly empty. At that point isChangingConfigurations is true on the stopping activity, so I skip the check. One imprecise case remains: if an activity that started before registration is still visible when a transparent one above it closes, the check runs a little early. The interval still guards the clear, so the worst outcome is a due clear that happens with the app on screen, which the startup check already allows.

I register the callback only in the main process, using the GameProcessUtils.isMainProcess test with the application context. Other processes, if this step runs in them, keep exactly the startup check they have now. SharedPreferences opened with MODE_PRIVATE are held in memory per process, so several long-lived processes would each work from their own copy of the last clear time and could repeat one another's clears. If another process clears at its own startup, the main process may still not notice and clear once more. That costs some extra downloads but does no harm.

Inside the main process, two consecutive checks have to agree. apply() updates the in-memory preferences immediately and only the write to disk is asynchronous, so a check that follows a clear already sees the new time. The file thread is probably a single thread, in which case the startup check and an early background check run one after the other. If it turned out to be a pool, two overlapping checks could both clear, which would be redundant but not wrong.

Because the task reads CACHE_TIME on every run, an interval that is changed while the process lives now takes effect at the next background check instead of at the next launch. There is one consequence to be aware of: an interval of 0 makes every check due, so it would mean a clear each time the user leaves the app and not only at each launch. That matches what the comparison says, so I add no special case, and I mention the repeated read in the comments on the key and in the task.

The task also begins by logging the build and version. Once it runs repeatedly, that line would appear each time the app goes to the background, although it describes the launch and not the cache. I move it into initFresco, just before the startup check is queued, with the same text. The file header describes a startup-only check and the comment on the task does not say when it runs, so they need to mention the background one. The FrescoStep constructor stays without parameters, which matters because StepFactory creates the step with new FrescoStep().

A test should drive the callback with activities and count the tasks that are queued. Starting and stopping one activity queues one check, starting B before A stops queues none, and a stop with isChangingConfigurations set to true queues none. For the task itself, 100000 as the last time and 86400 as the interval should give no clear at 150000, a clear at 190000 that stores 190000, and no further clear at 200000.

@@ -3,13 +3,17 @@
  * with that config and the default pipeline config, and hands the same config to the
  * JaltaLorDraweeView controller supplier. It then queues a disk-cache clean on the file thread.
  * The clean is driven by a private SharedPreferences file that stores the last clear time and the
- * clear interval, so it runs at most once per interval across launches. In debug builds running in
- * the main process, a Fresco memory watcher is scheduled after init.
+ * clear interval, so it runs at most once per interval across launches. In the main process the
+ * same check is repeated whenever the app goes to the background, so a process that stays alive
+ * for days keeps to the interval as well. In debug builds running in the main process, a Fresco
+ * memory watcher is scheduled after init.
  */
 package com.tencent.jaltalor.app.startup.step
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.facebook.drawee.backends.pipeline.DraweeConfig
 import com.facebook.imagepipeline.core.ImagePipeline
 import com.tencent.jaltalor.app.AppSetting
@@ -30,7 +34,8 @@
     companion object {
         /**
          * Preference key for the clear interval; when it is absent the task falls back to 24 *
-         * 3600 = 86400.
+         * 3600 = 86400. It is read again on every check, so a changed value applies without a
+         * relaunch.
          */
         const val CACHE_TIME = "cache_time"
         /**
@@ -76,18 +81,29 @@
 
         // 进入到这里时Fresco已经初始化过了
         val imagePipeline = JaltaLorFresco.getImagePipeline()
-        ThreadManager.executeOnFileThread(FrescoCacheClearTask(imagePipeline))
+        GLog.i(TAG, "isBetaVersion=" + AppSetting.isBetaVersion
+                + ", version=" + AppSetting.VERSION_NAME + "_1280"
+                + ",svn_version=062e7303cee9cbe6142505fbe2193d7865021acd")
+        val clearTask = FrescoCacheClearTask(imagePipeline)
+        ThreadManager.executeOnFileThread(clearTask)
+
+        // The startup check alone is not enough for a process that outlives the interval, so the
+        // main process checks again each time the app goes to the background. Other processes keep
+        // only the startup check, because each process holds its own in-memory copy of the
+        // preferences and would not see the clears of the others.
+        if (GameProcessUtils.isMainProcess(BaseApplication.getApplicationContext())) {
+            app.registerActivityLifecycleCallbacks(BackgroundClearTrigger(clearTask))
+        }
     }
 
     /**
      * 清除fresco disk cache的任务，该任务会读取配置文件，距上次清除的时间达到CACHE_TIME时，清除disk cache并更新上次清除时间
+     *
+     * 启动时执行一次，主进程每次退到后台时会再次执行，因此同一个实例可能被多次执行
      */
     private class FrescoCacheClearTask(private val imagePipeline: ImagePipeline) : Runnable {
 
         override fun run() {
-            GLog.i(TAG, "isBetaVersion=" + AppSetting.isBetaVersion
-                    + ", version=" + AppSetting.VERSION_NAME + "_1280"
-                    + ",svn_version=062e7303cee9cbe6142505fbe2193d7865021acd")
             // clear Fresco Cache
             val sp = BaseApplication.getBaseApplication()
                     .getSharedPreferences(KEY_FRESCO_CACHE_CONFIG_FILE, Context.MODE_PRIVATE)
@@ -95,7 +111,7 @@
             // the server time reaches the interval.
             val lastTime = sp.getLong(LAST_CLEAR_TIME, 0)
             val currentTime = BaseApplication.getBaseApplication().serverTime
-            // 默认接口间隔是1天
+            // 默认接口间隔是1天，每次检查都会重新读取
             val interval = sp.getLong(CACHE_TIME, 24 * 3600L)
             GLog.i(TAG, "fresco cache time=$interval")
             // Example: with last 100000, interval 86400 and now 150000, the difference is 50000 <
@@ -105,9 +121,45 @@
                 GLog.i(TAG, "begin to clear Fresco cache")
                 imagePipeline.clearDiskCaches()
                 // Stores the current server time only after clearDiskCaches returns; apply()
-                // writes the preference to disk asynchronously.
+                // writes the preference to disk asynchronously, but the in-memory value changes
+                // at once, so the next check in this process already sees it.
                 sp.edit().putLong(LAST_CLEAR_TIME, currentTime).apply()
             }
         }
     }
+
+    /**
+     * 监听Activity的启动和停止，应用退到后台时在文件线程上重新执行一次清除检查
+     */
+    private class BackgroundClearTrigger(private val clearTask: Runnable) :
+            Application.ActivityLifecycleCallbacks {
+
+        // Activities that are between onStart and onStop. This is a set and not a counter, so
+        // the stop of an activity that started before registration does not cancel out another
+        // activity that is still on screen. Only touched on the main thread.
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities.add(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities.remove(activity)
+            // During a configuration change such as a rotation the activity is recreated right
+            // away, so an empty set does not mean that the user has left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                ThreadManager.executeOnFileThread(clearTask)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
